The star rating row can only show a rating. None of its stars reacts to a tap, so a screen that wants the user to give a rating has to build its own stars and keep them looking the same. Let a caller opt in to input: picking a star, whether or not a rating exists yet, should report that star's whole value to the caller. In that mode the stars need a comfortable touch area, and a screen reader must be able to describe and pick each one. Rows that do not opt in must look and behave exactly as today.

The row is purely an output today. Each star is an Icon whose only modifier is a size, or, for the partial star, a Box with an empty Modifier. Nothing on either path handles a tap, and StarRating has no parameter through which a choice could reach the caller. A screen that collects a rating therefore has to draw a second set of stars, which can drift from this one in drawables, tints and size.

The natural opt-in is a nullable callback, onRatingSelected, with null as its default. I put it last in the parameter list, after starBackgroundColor, so calls that pass arguments by position keep their meaning. I also let it receive a Float instead of an Int, because rating is a Float? and a caller can then store the reported value and pass it straight back in. The function itself keeps no state: if the caller ignores the callback, the drawn stars do not change.

Only whole stars are reported. The display rounds to quarters, so one could divide each star into four tap zones, but a quarter of a 20 dp star is 5 dp wide, which nobody can hit reliably. Quarter values make sense for averages, while a single person's choice is normally a whole number.

The next question is where to handle the tap. One gesture detector on the Row could turn the x position into a star number, but it would have to deal with right-to-left layouts and with the width of each cell, and it would give a screen reader nothing to activate. A handler on each star avoids all of that, because the star already knows its place in the row.

For the handler I prefer selectable to a plain clickable. The stars are alternatives of which at most one matches the current rating, and selectable with Role.RadioButton expresses exactly that. The Row gets selectableGroup, so accessibility services can treat the stars as one set. Both come from the foundation library that the file already uses for its layouts.

Each selectable star needs a spoken label, otherwise a screen reader announces several identical unnamed controls. The Icons pass null as contentDescription because they are decorative, and that stays right for the image itself. The label belongs on the selectable element instead. I can build it from R.string.star_rating_description, the string the rated row already formats with the adjusted rating and maxStars. Passing the star's own value as a Float together with maxStars keeps the argument types the same, so no new text or translation is needed.

A star counts as selected only when the adjusted rating equals its value exactly. With a rating of 4 the fourth star is selected. With 3.5 no star is selected, since calling the fourth star chosen would be false, and the row's own description still gives the 3.5. The equality test on floats is safe here, because adjusted ratings are multiples of a quarter and such values are exact in a Float of this magnitude.

Touch size is the other part of making this usable. A 20 dp star is far below the usual 48 dp target. I add 14 dp of padding inside the selectable area, which gives 14 + 20 + 14 = 48 dp, while the visible star stays 20 dp. The consequence is a wider row in input mode: five stars need 240 dp instead of 100 dp. A caller that places the row in a narrower space will see the last stars squeezed, so that is worth checking wherever input is switched on.

The star numbers have to run on across the three groups of the rated path. A filled star at zero-based index has number index + 1, and the partial star has wholeStars + 1. For the remaining stars I count back from the end: maxStars - emptyStars + index + 1. That formula holds whether or not a partial star is drawn, so it needs no extra condition.

Take a rating of 3.6 with five stars. It adjusts to 3.5, so there are three filled stars, one half star and one background-tinted star. Under the present code a tap on any of them does nothing. With a callback supplied, the half star reports 3 + 1 = 4.0 and the last star reports 5 - 1 + 0 + 1 = 5.0. Without a callback the half star's Box still has a bare Modifier and the Icons still have only their size.

Now take a null rating with five stars, which is probably the most common starting point for input. Today it gives five inert outline stars. With the callback, the second star reports 2.0. When the caller passes 2.0 back, the rated path draws two filled stars and three background-tinted ones, and the first of those three has number 5 - 3 + 0 + 1 = 3. The null path thus needs the same input handling as the rated one, with null as the rating to compare against, so no star is selected there. The row as a whole still has no description for a null rating, but in input mode each star speaks for itself.

Four kinds of star need this behaviour, so I write it once, as a private Modifier extension called ratingInput that returns its receiver untouched when the callback is null. That early return is what guarantees that display-only rows keep their layout and semantics. It is a composable function because the label comes from stringResource. For the partial star the modifier goes on the Box and not on its two Icons, which would otherwise become two overlapping controls for one star. The small ratingGroup extension follows the same null rule for the Row.

Picking the star that is already selected calls the callback again with the same value. I leave it that way on purpose: a caller may want to treat a repeated pick as clearing the rating, and one that does not simply stores an equal value. The tap feedback comes from whatever indication the surrounding theme supplies, probably a ripple, so I add none of my own.

A Compose test should first render ratings of null, 3.6 and 5 without a callback and check that no node is selectable and that the row's width is still 20 dp per star. With a callback, it should pick every star in turn for null and for 3.6 and expect 1.0 to 5.0 each time, which pins the numbering across the groups. It should also check that exactly one star is selected for 4, that none is for 3.5 or null, and that each star is at least 48 dp in both directions when the row has room.

@@ -4,13 +4,18 @@
  * Otherwise adjustRating clamps the rating and rounds it to quarters. The result is split into
  * whole filled stars, at most one partial star and the remaining background-tinted stars. The row
  * then gets one accessibility description built from the adjusted value.
+ * When the caller accepts input, every star, even for a null rating, is also selectable and carries
+ * a spoken description of its own.
  */
 package com.galrotra.ui.compose.customcomposables
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -34,6 +40,10 @@
 /**
  * The default colors are read before the inner YellowstoneTheme wrapper below is entered, so they
  * come from the caller's theme, not from currentVerticalColors.
+ *
+ * Without [onRatingSelected] the row only displays the rating. With it, each star can be picked and
+ * the callback receives that star's position, counted from 1, as a Float like [rating]. The row
+ * keeps no state of its own: the caller passes the new value back in through [rating].
  */
 @Composable
 fun StarRating(
@@ -42,6 +52,7 @@
     maxStars: Int = 5,
     starFillColor: Color = YellowstoneTheme.colors.brandPrimary,
     starBackgroundColor: Color = YellowstoneTheme.colors.surfaceSecondary,
+    onRatingSelected: ((Float) -> Unit)? = null,
 ) {
     val fullStarDrawable = R.drawable.ic_rating_star_solid
     val emptyStarDrawable = R.drawable.ic_rating_star_empty
@@ -57,13 +68,20 @@
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
-                modifier = modifier,
+                modifier = modifier.ratingGroup(onRatingSelected),
             ) {
-                repeat(maxStars) {
+                repeat(maxStars) { index ->
                     Icon(
                         painter = painterResource(id = emptyStarDrawable),
-                        contentDescription = null, // Stars are decorative
-                        modifier = Modifier.size(starIconSize),
+                        contentDescription = null, // Decorative; ratingInput describes selectable stars
+                        modifier = Modifier
+                            .ratingInput(
+                                starNumber = index + 1,
+                                maxStars = maxStars,
+                                adjustedRating = null,
+                                onRatingSelected = onRatingSelected,
+                            )
+                            .size(starIconSize),
                         tint = starBackgroundColor,
                     )
                 }
@@ -102,14 +120,23 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
-            modifier = modifier.semantics { contentDescription = starRatingContentDescription },
+            modifier = modifier
+                .semantics { contentDescription = starRatingContentDescription }
+                .ratingGroup(onRatingSelected),
         ) {
             // Draw full stars
-            repeat(wholeStars) {
+            repeat(wholeStars) { index ->
                 Icon(
                     painter = painterResource(id = fullStarDrawable),
-                    contentDescription = null, // Stars are decorative
-                    modifier = Modifier.size(starIconSize),
+                    contentDescription = null, // Decorative; ratingInput describes selectable stars
+                    modifier = Modifier
+                        .ratingInput(
+                            starNumber = index + 1,
+                            maxStars = maxStars,
+                            adjustedRating = adjustedRating,
+                            onRatingSelected = onRatingSelected,
+                        )
+                        .size(starIconSize),
                     tint = starFillColor,
                 )
             }
@@ -118,7 +145,16 @@
             if (partialStarDrawable != null) {
                 // The two icons stack in the Box: a background-tinted full star, then the partial
                 // shape tinted with the fill color drawn on top.
-                Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+                // Input is handled on the Box, so the two icons act as a single star.
+                Box(
+                    modifier = Modifier.ratingInput(
+                        starNumber = wholeStars + 1,
+                        maxStars = maxStars,
+                        adjustedRating = adjustedRating,
+                        onRatingSelected = onRatingSelected,
+                    ),
+                    contentAlignment = Alignment.TopStart,
+                ) {
                     // Empty background
                     Icon(
                         painter = painterResource(id = fullStarDrawable),
@@ -137,18 +173,58 @@
             }
 
             // Draw empty stars
-            repeat(emptyStars) {
+            repeat(emptyStars) { index ->
                 // Remaining stars use the solid drawable tinted with the background color, not the
                 // outline drawable used for a null rating.
                 Icon(
                     painter = painterResource(id = fullStarDrawable),
                     contentDescription = null,
-                    modifier = Modifier.size(starIconSize),
+                    modifier = Modifier
+                        .ratingInput(
+                            // Counted from the end, so it holds with and without a partial star.
+                            starNumber = maxStars - emptyStars + index + 1,
+                            maxStars = maxStars,
+                            adjustedRating = adjustedRating,
+                            onRatingSelected = onRatingSelected,
+                        )
+                        .size(starIconSize),
                     tint = starBackgroundColor,
                 )
             }
         }
     }
+}
+
+// Marks the row as one set of alternatives when its stars can be picked.
+private fun Modifier.ratingGroup(onRatingSelected: ((Float) -> Unit)?): Modifier =
+    if (onRatingSelected == null) this else selectableGroup()
+
+// Makes one star selectable and gives it a spoken description. Without a callback the modifier is
+// returned unchanged, so a display-only star keeps its size and semantics.
+@Composable
+private fun Modifier.ratingInput(
+    starNumber: Int,
+    maxStars: Int,
+    adjustedRating: Float?,
+    onRatingSelected: ((Float) -> Unit)?,
+): Modifier {
+    if (onRatingSelected == null) return this
+
+    val starValue = starNumber.toFloat()
+    val starContentDescription = stringResource(
+        id = R.string.star_rating_description,
+        starValue,
+        maxStars,
+    )
+    return this
+        .selectable(
+            // A fractional rating such as 3.5 matches no star, so none is reported as selected.
+            selected = adjustedRating == starValue,
+            role = Role.RadioButton,
+            onClick = { onRatingSelected(starValue) },
+        )
+        .semantics { contentDescription = starContentDescription }
+        .padding(selectableStarPadding)
 }
 
 // Clamps the rating to [0, maxStars] and rounds it to the nearest quarter star.
@@ -165,3 +241,8 @@
  * All icons on both paths share this size, so partial and full stars overlap exactly.
  */
 private val starIconSize: Dp = 20.dp
+
+/**
+ * Space around a selectable star; with the 20 dp icon it makes a 48 dp touch target.
+ */
+private val selectableStarPadding: Dp = 14.dp
